The picture picker forgets what it was doing when Android recreates the screen. The pictures already ticked for a long picture are dropped, and after the app's process has been killed in the background the picker no longer knows which tool it was opened for, so the confirm button is gone too. The picker should come back in the same mode with the same pictures chosen, so nobody has to start over.

The picker keeps its state in two places, and neither survives everything Android does to an activity. The mode is the static `selectPicType`, which lives only as long as the process. The chosen paths sit in `mAdapter.selected`, and `mAdapter` is a final field built anew with each activity instance, so any recreation starts with an empty selection. `EditFragment` sets the mode just before it starts this screen, but a restore by the system does not pass through that code, so after process death the static is back at 0.

Take mode 6, the long picture, with two pictures ticked. If only the activity is recreated, `selectPicType` is still 6 and the confirm button shows, but the new adapter has nothing selected. If the process was killed as well, `selectPicType` reads 0, the check against 6 fails and `tvConfirm` is set to `View.GONE`, so the long picture can no longer be confirmed. With the state saved, both cases come back with 6, two paths in the adapter and a visible button. In a single-pick mode such as 2, process death also leaves 0 today, and a tap then probably leads to the wrong tool; after the restore it is 2 again.

I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Making the selection static would carry it over a rotation, but it would still vanish with the process and could leak ticks into the next visit. Passing the mode as an intent extra would cover only half the problem and would need a change in the caller, which sets the public field today. I write the restored mode back into that same field, so whatever reads it keeps working and callers need nothing new.

Timing matters here. The restore callback runs after `onCreate`, and `initView` has probably run by then with the stale mode, so the button has to be worked out a second time. I move that check into a small method that both places call, which keeps the rule about mode 6 in one spot. The image list is loaded in the background through `RxUtil`, so it may arrive after the restore; the ticks are held as paths and not positions, so they do not depend on the list being there. I still refresh the adapter after the restore in case the rows are already bound. Only the mode and the path strings go into the bundle, which keeps it small for any ordinary selection.

A test should start the picker in mode 6, select two paths, save the state, reset `selectPicType` to 0 and build a new activity from the saved bundle. It should then find the mode at 6, both paths selected and the confirm button visible. A second case with mode 2 should bring back 2 with the button hidden. A fresh start has no saved state, so the mode set by the caller stands.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,9 @@
  * the long picture (6) the chosen pictures go on confirm.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
+    private static final String KEY_TYPE = "selectPicType";
+    private static final String KEY_SELECTED = "selectedPaths";
+
     public static int selectPicType;
     private final SelectPicAdapter mAdapter = new SelectPicAdapter();
 
@@ -40,12 +44,35 @@
     protected void initView() {
         mDataBinding.ivBack.setOnClickListener(v -> finish());
         mDataBinding.tvConfirm.setOnClickListener(this);
+        updateConfirmVisibility();
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mDataBinding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+    }
+
+    private void updateConfirmVisibility() {
         // Only the multi-pick mode (6) shows a confirm button; every other mode finishes on the
         // first tap.
         mDataBinding.tvConfirm.setVisibility(selectPicType == 6 ? View.VISIBLE : View.GONE);
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mDataBinding.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, selectPicType);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mAdapter.selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static type is lost with the process and the adapter with the activity, so both
+        // the mode and the picked paths come back from the saved state.
+        selectPicType = savedInstanceState.getInt(KEY_TYPE, selectPicType);
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (paths != null) mAdapter.selected.addAll(paths);
+        updateConfirmVisibility();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
